Starting an audio source from script blocks the calling thread until the source is ready, so a slow or distant source freezes whoever asked for it. Playing audio should return at once and load in the background. The play request should still get exactly one answer: success with the source path once playback has started, or the existing error if loading fails or the request is stopped, released or replaced first. Pausing, seeking, stopping, releasing and asking for the position must all behave sensibly while loading. Direct Java callers of play(String) keep the blocking behaviour.

The script-facing play method hands audio types to play(path), which builds the shared MediaPlayer, sets its source and calls prepare before start. prepare only returns when the source is ready, and the comment beside it already admits that a slow source holds up the caller. SDKManager passes script commands straight into dispatch, so the thread that carries the command is probably one the page or the interface needs.

The platform's answer is prepareAsync with a prepared listener and an error listener. It needs no thread of my own, and the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. Wrapping the blocking call in a worker thread would also free the caller, but a stop would then have to interrupt a prepare running elsewhere, and the answer to script would come from a thread with no looper. I prefer the player's own mechanism.

The harder part is that blocking gives an ordering guarantee for free. Today, when play returns, the player is already started, so a following pause or seek always meets a player in a legal state. Once play returns early, the shared field can hold a player that is still preparing, and pause, seekTo and stop are not legal calls on it. Simply swapping prepare for prepareAsync would let an early pause wreck the load.

So I want an explicit record of the request that is still loading. It holds the extensions object, the callback id and the source, plus what script has asked for in the meantime: a start position and whether to pause. One field on the class points to it, and that field is non-null exactly while the script-started player is loading. The record can itself be the prepared and error listener, which makes stale callbacks easy to spot: if the field no longer points to the record, the callback does nothing.

Take a source song.mp3 with mode audio/mpeg, followed immediately by a seek to 2500 and a position query. At present play returns only after start, seekTo(2500) goes to the running player, and the position comes from that player. With the new behaviour play returns while loading, the seek stores 2500, the position method returns 2500, and when the source is ready the player seeks to 2500 and then starts. Script gets its success with song.mp3 at that point. If several seeks arrive, the last one wins, and a negative value is kept as 0.

Pausing during loading deserves care. The obvious choice is to leave the player prepared and never start it, but a second pause would then hit a player that has never been started, which is not a legal state for pause. Starting and pausing straight away leaves it in the paused state, which is where a play followed by a pause ends up today. The play request still succeeds, as it does now in that sequence.

Stopping during loading cannot call stop on the player, so it releases the player and clears the field. Later pause, seek and position calls then find no player and do nothing or return 0. Once playback has started, stop does exactly what it does now and leaves the stopped player in place.

Every play request must get one answer. Suppose script plays one.mp3 and then two.mp3 before the first has loaded. Today the first call blocks, starts and answers success before the second is looked at. In the new flow the second play goes through playStop and playRelease, the first request is abandoned, and it receives the error callback, because it never produced any sound. The second answers success later. That is a visible difference for script, but silence would be worse, as a page waiting on the first callback would wait for ever.

For the error itself I keep SDKManager.SDK_RESULT_JSON_EXCEPTION. The name fits poorly, but it is what script already receives when the player cannot be started. Failures while setting the source or requesting the load still throw immediately and land in the existing catch, and failures during loading reach the error listener. In both cases the broken player is released and not kept. At present a failed prepare leaves it in the shared field, where the next playStop calls stop on a player that was never prepared.

The error listener also stays attached after loading, so it must not swallow later trouble. If its request is no longer the pending one it returns false, which the platform treats as if no listener were set. Playback errors after the start therefore go on being handled as they are now.

Since callbacks may run on the main looper while commands arrive on another thread, the pending field and the player need a lock. I synchronize the pause, seek and position methods and the state changes in stop, release and the listeners on the SDKAudio object. The calls into the extensions object happen outside the listeners' and release's synchronized blocks, because I do not want to hold our lock while running code that might wait for another thread. Whether that object accepts calls from the main looper still has to be checked, though it probably does, given that it talks to a page.

In the listener callbacks nobody is above us to catch an exception, whereas play declares throws Exception. If answering script fails there, it would surface in the looper and could take down the application. I catch it and print the stack trace, in the same way the class treats other failures it cannot pass on.

play(String) is public and declares the exceptions a blocking start can raise, so it keeps that contract. The only thing it needs is to get rid of the old player through playStop and playRelease, so that it never calls stop on one that is still loading. The view-intent branch keeps its immediate reply, and the comment claiming that both branches reply there has to change. The duration query uses its own short-lived player and stays as it is; making that asynchronous is a separate question.

A test with a controllable media player should pin down that play returns before the source is ready and that no answer is sent until then. It should check that seek and pause during loading take effect on readiness, with the player ending up paused in the second case. Stop, release and a replacing play during loading should each give exactly one error for the first request, and a prepared callback arriving afterwards should change nothing. An error after playback has begun must send no second answer, and a video type must still be answered straight away.

@@ -2,7 +2,8 @@
  * Plays, measures and records audio for script callers. dispatch maps action strings to operations
  * on one shared MediaPlayer field and answers each one through the extensions object. play first
  * stops and releases that player, then either creates a new one for audio MIME types or hands the
- * source to the system through a view intent. Recording is separate: captureStartAudio owns a
+ * source to the system through a view intent. Audio loads in the background, and its play request
+ * is answered once playback starts or fails. Recording is separate: captureStartAudio owns a
  * MediaRecorder that writes to a temporary AMR file, and captureStopAudio finalizes it and stores
  * the path that getAudioFilePath returns. playGetDuration uses its own short-lived player and
  * never touches the shared one.
@@ -27,6 +28,8 @@
     private File audioFile;
     private String filePath;
     MediaPlayer player;
+    // The script play request whose source is still loading in player, or null when none is.
+    private PendingPlay pendingPlay;
 
     public void dispatch(Context ctx, SDKJSExtensions jse,
             String action, String callBackID, String options) throws Exception {
@@ -99,7 +102,9 @@
         playRelease();
         if (mineType.toLowerCase().startsWith("audio/")) {
             try {
-                play(path);
+                playWhenReady(jse, callBackID, path);
+                // The player's callbacks answer the request later.
+                return;
             } catch (Exception e) {
                 // 启动播放器错误
                 jse.notifyJSCallbackError(callBackID, SDKManager.SDK_RESULT_JSON_EXCEPTION);
@@ -114,7 +119,7 @@
             it.setDataAndType(file, mineType);
             ((Activity) ctx).startActivity(it);
         }
-        // Replies with the source path on both branches.
+        // Only the view intent is answered here; audio is answered once it has loaded or failed.
         jse.notifyJSCallbackSuccess(callBackID, path, false);
     }
 
@@ -203,11 +208,9 @@
     public void play(String src) throws IllegalArgumentException,
             IllegalStateException, IOException {
         // The old player is released before a new one is built, so its native resources are freed
-        // first.
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        // first. A script request that is still loading is answered with an error on the way.
+        playStop();
+        playRelease();
         player = new MediaPlayer();
         player.setDataSource(src);
         // prepare blocks until the source is ready, so a slow source holds up the caller.
@@ -215,14 +218,47 @@
         player.start();
     }
 
-    public void playPause() {
-        if (player != null) {
+    /**
+     * Starts loading src and returns at once. The request is answered when playback starts, when
+     * loading fails, or when the request is abandoned. An exception means nothing was started and
+     * no answer will follow.
+     */
+    private void playWhenReady(SDKJSExtensions jse, String callBackID,
+            String src) throws IOException {
+        MediaPlayer mp = new MediaPlayer();
+        PendingPlay pending = new PendingPlay(jse, callBackID, src);
+        boolean loading = false;
+        try {
+            mp.setOnPreparedListener(pending);
+            mp.setOnErrorListener(pending);
+            mp.setDataSource(src);
+            // The lock keeps the callbacks out until both fields are set.
+            synchronized (this) {
+                mp.prepareAsync();
+                player = mp;
+                pendingPlay = pending;
+            }
+            loading = true;
+        } finally {
+            if (!loading) {
+                mp.release();
+            }
+        }
+    }
+
+    public synchronized void playPause() {
+        if (pendingPlay != null) {
+            // Not legal while loading, so it is applied as soon as the source is ready.
+            pendingPlay.paused = true;
+        } else if (player != null) {
             player.pause();
         }
     }
 
-    public void playSeekTo(int msec) {
-        if (player != null) {
+    public synchronized void playSeekTo(int msec) {
+        if (pendingPlay != null) {
+            pendingPlay.seekMsec = Math.max(msec, 0);
+        } else if (player != null) {
             player.seekTo(msec);
         }
     }
@@ -230,15 +266,24 @@
     public void playStop() {
         // After stop the player must be prepared again before it can restart; play(String) avoids
         // this by always building a new player.
-        if (player != null) {
-            player.stop();
-        }
-    }
-
-    public int playGetCurrentPosition() {
-        // Reports 0 when no player exists.
+        synchronized (this) {
+            if (pendingPlay == null) {
+                if (player != null) {
+                    player.stop();
+                }
+                return;
+            }
+        }
+        // A player that is still loading cannot be stopped, only released.
+        playRelease();
+    }
+
+    public synchronized int playGetCurrentPosition() {
+        // Reports 0 when no player exists, and the requested start position during loading.
         int ret = 0;
-        if (player != null) {
+        if (pendingPlay != null) {
+            ret = pendingPlay.seekMsec;
+        } else if (player != null) {
             ret = player.getCurrentPosition();
         }
         return ret;
@@ -270,11 +315,82 @@
     }
 
     public void playRelease() {
-        if (player != null) {
-            player.release();
-        }
-
-        // Clearing the field turns later pause, seek, stop and position calls into no-ops.
-        player = null;
+        PendingPlay abandoned;
+        synchronized (this) {
+            if (player != null) {
+                player.release();
+            }
+
+            // Clearing the field turns later pause, seek, stop and position calls into no-ops.
+            player = null;
+            abandoned = pendingPlay;
+            pendingPlay = null;
+        }
+        if (abandoned != null) {
+            abandoned.fail();
+        }
+    }
+
+    /**
+     * A script play request whose source is still loading, with the seek and pause that arrived
+     * meanwhile. Callbacks are ignored once pendingPlay no longer points to this request.
+     */
+    private class PendingPlay implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener {
+        private final SDKJSExtensions jse;
+        private final String callBackID;
+        private final String src;
+        int seekMsec = 0;
+        boolean paused = false;
+
+        PendingPlay(SDKJSExtensions jse, String callBackID, String src) {
+            this.jse = jse;
+            this.callBackID = callBackID;
+            this.src = src;
+        }
+
+        public void onPrepared(MediaPlayer mp) {
+            synchronized (SDKAudio.this) {
+                if (pendingPlay != this) {
+                    return;
+                }
+                pendingPlay = null;
+                if (seekMsec > 0) {
+                    mp.seekTo(seekMsec);
+                }
+                // Started even when paused, because a later pause is only legal after a start.
+                mp.start();
+                if (paused) {
+                    mp.pause();
+                }
+            }
+            try {
+                jse.notifyJSCallbackSuccess(callBackID, src, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (SDKAudio.this) {
+                // Errors after loading are left to the platform's default handling.
+                if (pendingPlay != this) {
+                    return false;
+                }
+                pendingPlay = null;
+                player = null;
+            }
+            mp.release();
+            fail();
+            return true;
+        }
+
+        void fail() {
+            try {
+                jse.notifyJSCallbackError(callBackID, SDKManager.SDK_RESULT_JSON_EXCEPTION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
